When the system cancels a touch gesture on the call overlay, for example because another window takes over input, the overlay stays wherever the interrupted drag left it. Its content may stay slid sideways, layout A stays in its pressed state, and the drag flags carry over into the next gesture. A cancelled gesture should instead put the overlay back exactly as it was when the touch began.

Today onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The closing comment of the switch says it plainly: other actions, including cancel, are not consumed and leave all flags as the last move or release set them. Moves write layoutParams.y, set the content's translation X and call window.setAttributes, so a cancel in the middle of a drag leaves a half-finished position on screen. Layout A never gets onReleased, so it stays pressed. skipPositionUpdate or translationDisabled can also stay set. If skipPositionUpdate is still true, the next gesture's moves leave layoutParams.y unchanged until a move lands inside the vertical band. If translationDisabled is still true, the next gesture cannot slide sideways at all.

The wanted behaviour is to undo the interrupted gesture rather than commit it. I could reuse the ACTION_UP path, but that would save the position, possibly toggle the minimized state, and report a move event, all for a gesture the user never finished. Restoring the start values is the honest result of a cancel. ACTION_DOWN already records initialWindowY, so the vertical part is easy. The content's translation is not recorded anywhere. Moves compute it from initialWindowX plus the finger delta, and toggleMinimized sets layoutParams.x to 5, so the resting translation is not a fixed value. I will keep a new float field and fill it at ACTION_DOWN from the same helper-or-view getter that ACTION_UP uses.

The new cancel case will call onReleased for layout A and put layoutParams.y back to initialWindowY. It will restore the translation through AnimationHelper when useHelper is set and directly on the view otherwise, then apply the attributes. Finally it clears draggedToTop, draggedToBottom, translationDisabled and skipPositionUpdate. Clearing the edge flags matters because the window is no longer at the edge after the restore. ACTION_UP reads those flags without any move in between, so a later plain tap would otherwise snap to top or bottom. The case returns true, like the other handled actions. The closing comment has to change so that it no longer claims cancel is ignored.

There are two edge cases. ACTION_MOVE treats a null wicLayout as possible, so the capture at down and the restore at cancel both check for null before reading or setting translation. The position setting and the stored slots are not touched, because a cancel saves nothing. The gesture detector still sees the cancel first, and a cancel cannot produce a fling.

For an example, take initialWindowY 100, a touch at raw Y 500 and the finger at 560: the move sets y to 160. With window x 5, a finger move of +120 and a translation of 0 at down, layout A's translation becomes 125. A cancel today leaves y at 160 and translation at 125. With the new case, y goes back to 100 and translation to 0. A test should run down, move and cancel, then check y, translation, the onReleased call, and that the next move repositions the window again.

@@ -56,6 +56,10 @@
     private float initialTouchY;
     private int initialWindowX;
     private float initialTouchX;
+    /**
+     * Content translation captured on ACTION_DOWN, restored if the gesture is cancelled.
+     */
+    private float initialTranslationX;
 
 
     /**
@@ -129,6 +133,11 @@
 
                 initialWindowX = layoutParams.x;
                 initialTouchX = event.getRawX();
+
+                if (wicLayout != null) {
+                    initialTranslationX = AnimationHelper.useHelper
+                            ? AnimationHelper.wrap(wicLayout).getTranslationX() : wicLayout.getTranslationX();
+                }
 
                 // notify the WIC A layout that a touch started
                 if (wicLayout instanceof WICLayoutA) {
@@ -383,10 +392,35 @@
                 }
 
                 return true;
-        }
-
-        // Other actions, including cancel, are not consumed and leave all flags as the last move
-        // or release set them.
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is undone instead of committed: the window and its content
+                // go back to where they were at ACTION_DOWN, nothing is saved and all drag flags
+                // are cleared for the next gesture.
+                if (wicLayout instanceof WICLayoutA) {
+                    ((WICLayoutA) wicLayout).onReleased();
+                }
+
+                layoutParams.y = initialWindowY;
+                if (wicLayout != null) {
+                    if (AnimationHelper.useHelper) {
+                        AnimationHelper.wrap(wicLayout).setTranslationX(initialTranslationX);
+                    } else {
+                        wicLayout.setTranslationX(initialTranslationX);
+                    }
+                }
+                window.setAttributes(layoutParams);
+
+                draggedToTop = false;
+                draggedToBottom = false;
+                translationDisabled = false;
+                skipPositionUpdate = false;
+
+                return true;
+        }
+
+        // Other actions are not consumed and leave all flags as the last move or release set
+        // them.
         return false;
     }
 
